A topic user's notification settings can only be read and changed one at a time, so a "mute this topic" control has to repeat all three. Offer isAnyNotificationEnabled() and setAllNotificationsEnabled(boolean) on the topic user, leaving the individual settings working as they do now.

Today each notification flag has its own accessor pair. isAccessRequestNotificationEnabled() returns only its own field, setAccessRequestNotificationEnabled assigns only that one, and isReferralNotificationEnabled() is just as narrow. The topic info screen builds a separate switch for replies, referrals and access requests from these. Nothing answers whether the user gets any notification at all from the topic, so a caller that wants to know has to combine three getters and keep that combination right if a fourth flag ever appears.

I want the answer to live beside the flags it summarises. A stored "muted" boolean would be the obvious alternative, but it could drift from the three real flags and would probably also become part of the JSON mapping, which must not change. Deriving the value on each call avoids both problems. For the write side, one method assigning the same value to all three fields is enough. It takes a boolean rather than being a pure mute, so the same call also switches everything back on.

With access requests off, replies on and referrals off, isAccessRequestNotificationEnabled() gives false, which says nothing about replies; the combined query gives true. After setAllNotificationsEnabled(false) on that user, all three fields are false and the query gives false. Calling it with true afterwards turns on all three, including the two that were off before: the earlier mix is not remembered, and a caller that wants it back has to keep it itself. The new setter is also purely local. The info screen applies the single setters in callbacks handed to the topic manager, and a bulk switch should likewise inform the server separately.

A test should check that the query is false with no flag set and true for each flag set alone, which catches a forgotten operand. It should also start from a mixed state, call the bulk setter with false and then true, and read all three individual getters each time.

@@ -83,6 +83,16 @@
         return isAccessRequestNotificationEnabled;
     }
 
+    /**
+     * True as soon as one of the three notification flags is set, so false means that the topic
+     * is completely silent for this user.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isAccessRequestNotificationEnabled
+            || isReplyNotificationEnabled
+            || isReferralNotificationEnabled;
+    }
+
     public boolean isReferralNotificationEnabled() {
         return isReferralNotificationEnabled;
     }
@@ -93,6 +103,16 @@
 
     public void setAccessRequestNotificationEnabled(boolean isAccessRequestNotificationEnabled) {
         this.isAccessRequestNotificationEnabled = isAccessRequestNotificationEnabled;
+    }
+
+    /**
+     * Sets the three notification flags to the same value. Only this object changes; informing
+     * the server is left to the caller.
+     */
+    public void setAllNotificationsEnabled(boolean isEnabled) {
+        this.isAccessRequestNotificationEnabled = isEnabled;
+        this.isReplyNotificationEnabled = isEnabled;
+        this.isReferralNotificationEnabled = isEnabled;
     }
 
     public void setReadPermission(Permission readPermission) {
